The order-list test proves less than its comments suggest. It scrolls down to the cancelled order but never scrolls back, so a top row left showing "已取消" after returning would go unnoticed. After the booked tab filters the list, it checks only the all_order part, not that the one row is actually booked. After the pull and the drag, it checks only that seven rows exist and that some are laid out. A reload that lost the order or the states would still pass. The test should pin down the row content at each of these points.

Today the test logs in, opens the order list and waits for seven items and at least one laid-out child. It asserts that the first child shows the shop name "顺达汽车保养中心" and the state "已预约". It then calls `scrollToPositionWithOffset(3, 0)` and waits until the first child shows "已取消". After that it only moves on. The booked tab (`btn2`) is checked by count (one item, one child) and by the visibility of `all_order`. The pull (`btn1`) and the two drags are checked only by the condition `getItemCount() == 7 && getChildCount() > 0`.

That leaves three gaps, and each one sits next to a behaviour the header comment claims. Rebinding is tested in one direction only. A row that held the cancelled state and is recycled back to position 0 is exactly where a stale state would show, and nothing looks at it. For the booked filter, one row with `all_order` visible does not prove the row is a booked order. And the final wait passes for any seven orders in any order with any states. So a reload that reordered the rows, or that bound every row the same way, would pass.

I want one small helper in the test that scrolls a position to the top and waits until the first child shows a given state text. It runs the same `scrollToPositionWithOffset` call the test already makes, then a `waitFor` that also requires `getChildCount() > 0` before it reads `getChildAt(0)`. That guard matters: right after a reload or a scroll the list can briefly have no children, and reading child 0 then would throw instead of waiting. I keep the existing scroll to position 3 and its "the cancelled order" wait exactly as they are, so no present check changes. The helper serves only the new checks. I could write the scroll and wait inline three more times, but a helper keeps the message and the guard consistent.

The new checks are these. Right after the cancelled row is seen, scroll back to position 0, wait for "已预约", and assert the shop name again. In the booked tab, assert that the single row's `sates` reads "已预约", next to the existing `all_order` assertion. After the final "the orders again" wait, scroll to position 3 and expect "已取消", then scroll to position 0 and expect "已预约" and "顺达汽车保养中心". Those are the same values the test already expects for those positions on the first load, so the reload is held to the first load's content, not only its size.

One edge case is the booked row's state text. The test already treats "已预约" as the text of a booked order at position 0, so asserting it for the filtered booked row adds no new literal. Another is the moment after the drags: the list may stay scrolled to an unknown offset. Scrolling to a given position before reading child 0 makes the check independent of where the finger left the list. I also leave every `waitFor` label already in the test untouched. The header comment has to follow along: it now says that scrolling back rebinds the first row, that the filtered row is a booked one, and that the reload puts the first order back at the top. The inline comment above the booked assertion should mention the state as well.

Take a reload that returns seven orders but binds every row as "已预约". Under the present lines, the final wait sees 7 items and at least one child and passes. Under the new lines, the scroll to position 3 waits for "已取消", which never appears, so the wait fails with the message "row 3 at the top". Or take a recycled view that keeps "已取消" when it scrolls back to position 0. Today nothing reads it. With the new lines, the wait for "已预约" at position 0 fails.

Nothing outside this test changes. `text`, `waitFor`, `click` and `drag` are used the way they already are, and the helper needs no new imports, since `LinearLayoutManager` and `RecyclerView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds several screens directly with Robolectric after a login and checks what each shows. Most
  * of the test is about the RecyclerView order list. It loads seven orders, and rows scrolled into
- * view are rebound to their own state. The booked tab filters the list to one row, and a pull down
- * followed by a drag up still ends with all seven orders. The other screens are checked only for
- * their titles.
+ * view are rebound to their own state, and scrolling back to the top rebinds the first row to its
+ * booked state. The booked tab filters the list to one booked row, and a pull down followed by a
+ * drag up still ends with all seven orders, each state at its position and the first order back at
+ * the top of the list. The other screens are checked only for their titles.
  */
 package midavo.car.ui.carer.me;
 
@@ -40,9 +41,13 @@
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(3, 0);
         // With position 3 scrolled to the top, the first child must show the cancelled state.
         waitFor("the cancelled order", () -> text(list.getChildAt(0), R.id.sates).equals("已取消"));
+        // Scrolling back rebinds the top row to the first order, not to the cancelled state it held.
+        scrollToTop(list, 0, "已预约");
+        assertEquals("顺达汽车保养中心", text(list.getChildAt(0), R.id.shopName));
         click(orders, R.id.btn2);
         waitFor("the booked order", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        // The single booked row shows its all_order part.
+        // The single booked row shows the booked state and its all_order part.
+        assertEquals("已预约", text(list.getChildAt(0), R.id.sates));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.all_order).getVisibility());
         // a pull empties the list and asks again; the finger scrolls on before the answer
         click(orders, R.id.btn1);
@@ -52,6 +57,10 @@
         // This wait passes only once the reload has refilled all seven orders and laid the rows
         // out again.
         waitFor("the orders again", () -> list.getAdapter().getItemCount() == 7 && list.getChildCount() > 0);
+        // The reload keeps each order at its position: the cancelled one at 3, the first one on top.
+        scrollToTop(list, 3, "已取消");
+        scrollToTop(list, 0, "已预约");
+        assertEquals("顺达汽车保养中心", text(list.getChildAt(0), R.id.shopName));
 
         // The remaining screens are checked only for their titles.
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -62,4 +71,12 @@
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
         assertEquals("请选择爱车", text(order, R.id.title));
     }
+
+    /** Scrolls the position to the top of the list and waits until the first row shows the state. */
+    private void scrollToTop(RecyclerView list, int position, String state) {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // The child count is checked first, because a list being laid out again may have no rows yet.
+        waitFor("row " + position + " at the top", () -> list.getChildCount() > 0
+                && text(list.getChildAt(0), R.id.sates).equals(state));
+    }
 }
